Updating the parent bill from a child window can stop halfway. Field pairs are checked and written one at a time, so when a later pair has a blank value or names the wrong detail grid, the error appears after earlier pairs have already changed the parent. The user sees a failure, yet the bill holds half of the update. A setup or data error in any pair should leave the parent exactly as it was, with the same error messages as today. The parent's active grid and row should also be restored when a write itself fails.

The job here is to copy several values from a read-only child bill into the header or the active detail row of its parent. To the user that is one action, but the present loop treats it as a series of independent ones. Each pass reads a child value, converts the location code, checks the pair and writes it to the parent straight away. Only then does it look at the next pair.

The checks are sound; what is wrong is when they happen. A blank value throws 数据错误, and a detail pair whose grid number differs from the parent's active grid throws 参数设置错误. Both can fire on the second or third pair, when the first has already gone through `oParent.setValue`. Nothing takes that first value back, so the parent keeps a change that belongs to an update which was refused.

Take two pairs, with the parent on grid 2, row 3. The first has code 0 and sends the child's Cust to CustID; the second has code 2 and sends Amt to Qty. Say Cust is C01 and Amt is blank. Under the present lines CustID becomes C01, the second pass sets the grid and row, finds the blank and throws 数据错误. The parent now carries the new customer with the old quantity. Under the new lines the same 数据错误 is thrown while both parent fields still hold their old values.

A setup mistake goes the same way. If the parent is on grid 1 and the second pair still says 2, today CustID is written and then 参数设置错误 stops the rest. With the checks first, the message is the same and CustID is untouched. When Cust is C01, Amt is 5 and the grid matches, both versions write C01 and then 5, in that order, through the same two forms of `setValue`.

So I split the work into two passes. The existing loop keeps its conditions, but where it used to write it now records the target key, the value and whether the pair is a detail pair. A second loop then performs the recorded writes. A small private nested class holds the three things together, which reads better than three parallel lists, and it stays invisible outside. The class is created through its no-argument constructor when an option's key equals UpdateParent, ignoring case, and that constructor does not change.

The alternative would be to keep writing as we go and put old values back on failure. I do not want that. Detail writes pass the trigger flag, so a write may well set off further calculations in the parent, and writing the old value back would probably set them off again without guaranteeing the earlier state. Not touching the parent until the checks have passed is simpler and needs no knowledge of what a trigger does. It also covers failures outside the two explicit throws: a lookup in `oParentFileds` or a `toInt` conversion that fails on a later pair now fails before anything is written.

Within a pair I keep the order of checks. For a detail pair the grid comparison comes before the blank test, so a pair that is wrong on both counts still reports 参数设置错误. Pairs are still checked from first to last, so among check errors the first bad pair still decides the message. A pair whose code and field location disagree matches neither branch today and is passed over; it will simply not be recorded, and the remaining pairs go ahead.

The second gap is the position. The two calls that restore the active grid and row stand after the loop, so an exception from a write skips them. The detail branch sets the position before its own write, which suggests that an earlier write can move the focus. I put the restore in a `finally` around the writing loop. The checking loop stays outside it, since it no longer moves anything in the parent. If every pair is passed over, the list is empty and the restore still runs, as it does now.

The positioning before each detail write has to move along with the write. Doing it once before the writing loop would be shorter, but a header write or a trigger from a previous detail write could shift the active row, and the next value would land in the wrong line. I keep the two calls directly in front of each detail write, with a comment giving the reason.

Two shifts in timing are worth admitting. All child values are now read before the first parent write, where today a later value is read after earlier writes. The child is read-only, so its values probably do not depend on the parent changing in between, but a child field computed from the parent would be the case to check. Also, if the first write would itself throw and a later pair is blank, the caller now gets 数据错误 rather than the write's exception. That follows directly from checking first.

There are limits I leave in place. If a write throws during the second loop, writes that succeeded before it remain, because the parent was already being changed; only the position is brought back. And if restoring the position fails after a failed write, the exception from the restore is the one that surfaces. I accept that, as these are the same plain calls the success path relies on. The file comment and the method's Javadoc should state the promise narrowly: errors found by the checks leave the parent unchanged.

A test should use a parent that records its calls. With a valid header pair followed by a blank detail value, it should expect 数据错误 and no `setValue` at all; with a wrong grid number in second place, 参数设置错误 and again no write. A fully valid pair of fields should give the two writes in order, with the trigger flag passed only to the detail one. Last, a parent whose first write moves the active row and whose second write throws should end on the grid and row it started from, with the original exception reaching the caller.

@@ -2,9 +2,14 @@
  * Copies values from a read-only child bill window into the parent window's header or active
  * detail row, driven by a comma-separated parameter string. Nothing is written unless the child is
  * read-only, the parent is writable and the first parameter contains the parent table key. The
- * parent's active grid and row are saved first and restored at the end.
+ * parent's active grid and row are saved first and restored at the end, also when a write fails.
+ * All field pairs are checked before the first write, so a setup or data error found in any pair
+ * leaves the parent unchanged.
  */
 package com.vellelia.myerp.billui.subopt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.myerp.billmeta.BillMetaFieldCollection;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -17,6 +22,22 @@
 
 public class UpdateParent implements SubOpt {
 
+	/**
+	 * 一个已通过检查、等待写入父窗口的字段值
+	 */
+	private static class ParentWrite {
+
+		private final String sFldKey;
+		private final Object oValue;
+		private final boolean bDetail;
+
+		ParentWrite(String sFldKey, Object oValue, boolean bDetail) {
+			this.sFldKey = sFldKey;
+			this.oValue = oValue;
+			this.bDetail = bDetail;
+		}
+	}
+
 	public UpdateParent() {
 	}
 
@@ -27,6 +48,9 @@
 
 	/**
 	 * 将本窗口的字段值写回父窗口
+	 * <p>
+	 * 先检查所有字段对并取出全部值，再统一写入；检查出错时父窗口保持不变。
+	 * 写入出错时同样还原父窗口的当前表格和行。
 	 * 
 	 * @param oUIDoc
 	 *            当前窗口
@@ -74,7 +98,8 @@
 		if (para.length > 4)
 			bTriggers = VariantConvertor.toBoolean(para[4]);
 
-		// 为父窗口对应的列赋值
+		// 先检查所有字段对，全部通过后才写入父窗口
+		List<ParentWrite> oWrites = new ArrayList<ParentWrite>();
 		for (int i = 0; i < aFld.length; i++) {
 			Object v = oUIDoc.getValue(aFldParent[i]);
 			int iFld = VariantConvertor.toInt(aFld[i]);
@@ -84,7 +109,7 @@
 					&& oParentFileds.Item(aFldKey[i]).getUILocation() == EBillFieldLocation.ebflHead) {
 				if (StringUtil.isBlankOrNull(v))
 					throw new RuntimeException("数据错误");
-				oParent.setValue(aFldKey[i], v);
+				oWrites.add(new ParentWrite(aFldKey[i], v, false));
 			} else if (iFld != 0
 					&& oParentFileds.Item(aFldKey[i]).getUILocation() == EBillFieldLocation.ebflDtl) {
 				// Detail writes only go to the grid already active in the parent; any other grid
@@ -92,17 +117,31 @@
 				if (lParentActiveGrid != iFld)
 					throw new RuntimeException("参数设置错误");
 
-				oParent.setActiveGrid(lParentActiveGrid);
-				oParent.setActiveRow(lParentActiveRow); // 定位
 				if (StringUtil.isBlankOrNull(v))
 					throw new RuntimeException("数据错误");
 
-				oParent.setValue(aFldKey[i], bTriggers, false, v);
+				oWrites.add(new ParentWrite(aFldKey[i], v, true));
 			}
 		}
-		// 还原当前焦点所在的位置
-		oParent.setActiveGrid(lParentActiveGrid);
-		oParent.setActiveRow(lParentActiveRow);
+
+		// 为父窗口对应的列赋值
+		try {
+			for (ParentWrite oWrite : oWrites) {
+				if (oWrite.bDetail) {
+					// An earlier write may have moved the parent's focus, so the position is set
+					// again before every detail write.
+					oParent.setActiveGrid(lParentActiveGrid);
+					oParent.setActiveRow(lParentActiveRow); // 定位
+					oParent.setValue(oWrite.sFldKey, bTriggers, false, oWrite.oValue);
+				} else {
+					oParent.setValue(oWrite.sFldKey, oWrite.oValue);
+				}
+			}
+		} finally {
+			// 还原当前焦点所在的位置
+			oParent.setActiveGrid(lParentActiveGrid);
+			oParent.setActiveRow(lParentActiveRow);
+		}
 	}
 
 }
